The in-book search screen is the only one of the three screens without a restart group of its own. When the query or the search trigger changes, the destination content that hosts the screen recomposes and calls the search screen again from the outside, instead of the search screen recomposing by itself the way the book list and the reader do. The search screen should recompose on its own when its states change, keeping its query, results and trigger, and leaving the surrounding destination content alone. Existing callers must keep working unchanged.

The book list and the reader each open a restart group with `startRestartGroup` and close it with `endRestartGroup`. They hand the returned `ScopeUpdateScope` an action that calls the screen again with the arguments it was first called with. The search screen does neither. Its Javadoc says so outright: it has no restart group of its own, no restart lambda exists for it, and a state change recomposes the destination's content, which then calls it again. Its `changed` parameter is accepted and never used.

That has a concrete cost. `searchBookScreen` reads `query.getValue()` and `trigger.getValue()` while composing, to build the keys of its `LaunchedEffect`. Without a restart group, those reads are recorded against whatever scope encloses the call, which is the destination content. So every keystroke that changes the query, and every flip of the trigger, invalidates the destination's scope. The whole destination body reruns just to reach the search screen again. The reader and the book list do not behave this way: a change of `currentPage` invalidates only `readerScreen`'s group, and its `ReaderRestartAction` calls it again directly.

The remedy the file already suggests is to give the search screen the same shape as the other two. It opens its own restart group at the top, closes it after the scaffold is invoked, and registers an action that calls `searchBookScreen` again with the same `bookId`, `db`, `nav` and `prefs`. The state reads then land in the search screen's own scope, and only it recomposes when they change.

The two existing restart actions live in the screens package, and nothing there exists for search. I could add a third class in that package, but I am keeping this change to the one class that owns the screen functions. So I define a small private nested class inside `Screens` that implements `Function2<Composer, Integer, Unit>`, which is the shape `updateScope` expects. It holds the five arguments and calls back into `searchBookScreen`. It needs to be visible only to this class, since only `searchBookScreen` constructs it. Its name is not part of any surface other files rely on.

I considered a smaller fix: keep calling the screen from the outside and move the `query.getValue()` and `trigger.getValue()` reads into the loader or the host. That would stop the destination from being invalidated. But it would leave the search screen as the odd one out among the three. It would also change where the `LaunchedEffect` keys come from, and they have to be read during composition to work as keys at all. A restart group keeps the reads exactly where they are and changes only which scope owns them.

For the flags the action passes, I follow the pattern of a restart lambda. The stored `changed` gets the force bit ORed in, and the result goes through `RecomposeScopeImplKt.updateChangedFlags`, which `ScreenRestartAction` already calls from the same runtime library. The `Integer` that the runtime hands to `invoke` is not needed beyond that, so it is ignored. The method returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the file already draws `CollectionsKt` from, plus `RecomposeScopeImplKt` from `androidx.compose.runtime`.

The group key has to be distinct from the other groups so the slot table can tell them apart. The book list uses -1262436563 and the reader 1989614203. I pick -1570093224, which matches neither and matches none of the replace-group keys in the file or in the all-books search that shares `rememberState`.

The `rememberState` calls for query, active, trigger, results and loading now sit inside the new restart group instead of directly in the caller's group. On first composition nothing is remembered yet, so each of them creates its state as before. On a restart, the group's slots are revisited in the same order, so each `rememberState` finds its existing state and returns it untouched. The query, the results and the trigger therefore survive a restart, exactly as `currentPage` survives a reader restart. The initial value read from `last_search_query` still matters only on first composition.

Take an example. A user opens the search for book 3, so the caller composes `searchBookScreen(3, db, nav, prefs, composer, 0)`. The user then types, and `query` changes from "" to "a". Today the read of `query.getValue()` belongs to the destination's scope. That scope is invalidated and its content reruns, which calls `searchBookScreen(3, db, nav, prefs, composer, 0)` again from the outside. With the restart group, the read belongs to the search screen's scope. Only that scope is invalidated, and `SearchRestartAction` calls `searchBookScreen(3, db, nav, prefs, composer, updateChangedFlags(0 | 1))` while the destination body stays where it is. In both cases, `LaunchedEffect` sees its key change from "" to "a", cancels the old load and starts `SearchResultsLoader` with the same state objects.

A second example is the trigger. When the host sets `trigger` from false to true, the same thing happens: only the search screen's group reruns, the effect's second key changes, and the loader starts. When the loader later clears the trigger back to false, it probably does so through the same state. That again invalidates only the search screen, not the destination.

Some things stay exactly as they are. The parameter list and the `void` return of `searchBookScreen` are unchanged, so the destination that calls it with a composer and 0 still compiles and behaves the same on first composition. The scaffold call, the keys of the `LaunchedEffect`, the preference key it reads, and `rememberState` and `rememberIntState` are all untouched. The all-books search that calls `rememberState` directly is not affected. Because the method now reassigns `composer` from `startRestartGroup`, as the other two screens do, everything below uses the composer the group hands back.

Some comments have to be mended. The file header says only `mainScreen` and `readerScreen` register restart actions and that `searchBookScreen` is called again only when its caller recomposes. That becomes false. The search screen's Javadoc says it has no restart group and no restart lambda, which also becomes false. I rewrite both to describe the new behaviour. I add short notes near the state reads so the next reader understands why they are inside the group.

A test should compose the search destination and count how often the surrounding destination content runs. It should then change the query and the trigger, and check that only the search screen recomposes. It should also check that after the restart the query, results and trigger still hold their values. It should confirm that the `SearchResultsLoader` effect restarts on each key change, just as before.

@@ -2,9 +2,10 @@
  * Composes the book list, the reader and the in-book search. Each screen reads its starting values
  * from the preferences and keeps them in remembered state through rememberState and
  * rememberIntState. It starts background loaders with LaunchedEffect and passes the states to a
- * scaffold that draws the screen. mainScreen and readerScreen register restart actions that call
- * them again with the same arguments; searchBookScreen is called again only when its caller
- * recomposes.
+ * scaffold that draws the screen. Each screen is a restart group of its own and registers a restart
+ * action that calls it again with the same arguments when a state it read changes: mainScreen and
+ * readerScreen use actions from the screens package, and searchBookScreen uses one defined in this
+ * class.
  */
 package views;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -35,7 +37,9 @@
 import app.screens.SearchResultsLoader;
 import app.screens.SearchScreenHost;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The screen functions of the book list, the reader and the search inside one book. Each is a
@@ -118,12 +122,15 @@
 
     /**
      * The search inside one book. The query starts from the last one searched in a book; the
-     * loader runs when the query or the trigger changes, and only while the trigger is set. It has
-     * no restart group of its own (no restart lambda exists for it): a state change recomposes the
-     * destination's content, which calls it again.
+     * loader runs when the query or the trigger changes, and only while the trigger is set. It is a
+     * restart group of its own: a change of the query or the trigger recomposes only this screen,
+     * through its restart action, and leaves the destination's content around it alone.
      */
     public static void searchBookScreen(int bookId, SQLiteDatabase db, NavHostController nav, SharedPreferences prefs, Composer composer,
             int changed) {
+        // The restart group makes the state reads below belong to this screen rather than to the
+        // caller. Its key differs from the keys of the other two screens' groups.
+        composer = composer.startRestartGroup(-1570093224);
         // This key differs from last_search_term, which the all-books search uses, so each search
         // keeps its own last query.
         MutableState query = rememberState(composer, 1723064871, prefs.getString("last_search_query", ""));
@@ -132,11 +139,18 @@
         MutableState results = rememberState(composer, 1723073930, CollectionsKt.emptyList());
         MutableState loading = rememberState(composer, 1723076107, Boolean.FALSE);
         // A change of query or trigger cancels the running load and starts a new one with the
-        // current states.
+        // current states. Reading both values here ties this screen's restart group to them, so a
+        // change reruns this screen alone.
         EffectsKt.LaunchedEffect(query.getValue(), trigger.getValue(), new SearchResultsLoader(db, bookId, prefs, trigger, loading, query, results), composer, 0);
         // The top bar's title is "Searching for:" with the query, so the query state is also the
         // header.
         new SearchScreenHost(query, nav, prefs, query, active, trigger, results, loading).invoke(composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart passes the same bookId; the remembered states keep the query, the
+            // results and the trigger across the restart.
+            scope.updateScope(new SearchRestartAction(bookId, db, nav, prefs, changed));
+        }
     }
 
     /** {@code remember { mutableStateOf(initial) }}, in the replace group {@code key}. */
@@ -168,4 +182,32 @@
         composer.endReplaceGroup();
         return (MutableIntState) remembered;
     }
+
+    /**
+     * The restart action of {@link #searchBookScreen}: calls it again with the arguments of the
+     * composition that registered it, when one of the states it read changes.
+     */
+    private static final class SearchRestartAction implements Function2<Composer, Integer, Unit> {
+        private final int bookId;
+        private final SQLiteDatabase db;
+        private final NavHostController nav;
+        private final SharedPreferences prefs;
+        private final int changed;
+
+        SearchRestartAction(int bookId, SQLiteDatabase db, NavHostController nav, SharedPreferences prefs, int changed) {
+            this.bookId = bookId;
+            this.db = db;
+            this.nav = nav;
+            this.prefs = prefs;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changedAtRestart) {
+            // The restarted call gets the stored flags with the force bit set.
+            searchBookScreen(this.bookId, this.db, this.nav, this.prefs, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
